The admin tools tests close the app only on their last line. When an assert fails partway, the app stays running, and the next test in the same run inherits whatever was left behind: the environment switched to dev, the log level at Debug, an open activity and the running controller. The privacy test closes the app and then builds a new activity that is never closed, although the file header promises that each test closes the app at its end. Every test should leave the app closed whether it passes or fails, so that one failure cannot cause others.

Both tests call a bare TestApp.close(). In the first test it follows the last environment assert, and in the second it sits after the privacy revision checks, just before a new MainActivity is built with Robolectric.buildActivity(...).setup(). JUnit stops a test method at the first AssertionError, so a failure anywhere above that line skips the close. The header comment says each test closes the app itself at its end, but that holds only when every assert passes.

The first test leaves the most behind if it fails. It switches the log level to Debug, sets the environment to dev, and sets the login state before it checks the URLs. Take a run where assertEquals("dev", SdkEnv.STAGE) fails because the stage still holds another value. The method throws right there. The switch back to prod and TestApp.close() never run, and the app keeps running with dev selected. SdkEnv.STAGE and the base URL in the cloud client are static. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so the second test would start against that state and could fail for reasons of its own.

The second test has the same problem, plus one that shows up even when it passes. After the mid-test close it builds a fresh MainActivity to check that the privacy dialog appears, and then it just returns. The comment above that line says the app is closed before the new activity is built. Building the activity probably starts the app again, and nothing closes it afterwards. A passing run today calls TestApp.close() once but starts twice.

The fix is to move closing out of the test bodies into an @After method. JUnit runs that method after every test, whether the test passed, failed an assert, or threw something else. The first test then no longer needs its closing line. The header comment changes to say that tearDown closes the app after each test, including on failure, and that the rebuilt activity in the second test is closed by tearDown too.

The second test still has to close the app in the middle, because a new activity must start from a closed app to show the privacy dialog. After that, the app is running again and must be closed once more. I don't want tearDown to call TestApp.close() blindly. That method is probably not meant to run on an app that is already closed, or that was never started. So I add a small running flag and a private close() helper. close() clears the flag and calls TestApp.close() only if the flag was set. tearDown just calls close(). Each start is then matched by exactly one TestApp.close(), whichever way the test ends.

The flag is set in a startApp() helper that both tests now call instead of TestApp.startBehindKey(). It is also set in the second test right before the activity is rebuilt. I set it before the start rather than after. A start that throws halfway may still have left the controller or an activity behind, and closing that is better than leaving it. The same goes for the rebuild: if setup() fails inside the activity, tearDown still tries to close.

I considered wrapping each test body in try/finally. That would reindent nearly the whole file for the same result. The second test would need two nested finally blocks, one for the original app and one for the rebuilt activity. And a future test would have to remember the pattern. An @After method covers every test in the class without that. Keeping an explicit close at the end of each test as well would mean a double close once tearDown exists, which is the kind of situation the flag is meant to prevent.

Here is what changes in the two example runs. In the failing first test, today's run throws at the STAGE assert and never closes anything. With the change, running is already true from startApp(), tearDown calls close(), the flag goes false and TestApp.close() runs once. JUnit still reports the original AssertionError. If TestApp.close() also threw, JUnit would report both failures rather than hide the first.

In a passing second test, startApp() sets running. The mid-test close() clears it and calls TestApp.close() for the first time. Then running is set again just before Robolectric.buildActivity, the privacy dialog assert passes, and tearDown calls close(), which calls TestApp.close() a second time. That is two closes for two starts, where today there is one.

A few edge cases matter. open() calls TestApp.start(), which starts the activity on top of the app from startApp(). I rely on TestApp.close() shutting down both, as it already does today when it follows open() in each test. The activity field is unaffected, because JUnit creates a new instance of the class per test, so neither it nor the running flag carries over. TestApp.logToThisAppsFiles() stays where it is. Whether TestApp.close() undoes the log redirection is probably settled inside TestApp and does not change here.

Nothing that the tests check changes. Every assert stays with the same expected values and in the same order. Only when and how often the app is closed differs: the first test now closes after its last assert via tearDown instead of on its last line, and the second test closes the rebuilt activity, which it did not do before. The new helpers are private and named for this class alone, so nothing elsewhere depends on them. The only new import is org.junit.After.

To confirm the change holds, a test that fails deliberately after startApp() should leave the next test seeing a fresh app: the environment back at its default and the home screen without admin tools. Both tests should keep passing when run singly and together in either order, which today is only guaranteed while neither of them fails.

@@ -3,8 +3,9 @@
  * opens the screen; choose() picks a list value through its dialog, as a tap does. The first test
  * checks the log level in the log file and the environment in the SDK's stage and cloud base URL.
  * The second test checks the scan settings, the firmware file deletion and the privacy policy
- * revision, which is confirmed in a freshly built activity. Each test closes the app itself at its
- * end.
+ * revision, which is confirmed in a freshly built activity. tearDown closes the app after each
+ * test, also when an assert fails, so no test leaves it running for the next one; the second test
+ * closes it once in between and the freshly built activity is closed by tearDown as well.
  */
 package com.welnovan.configurator.general.settings;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,35 @@
      * Kept in a field so the second test can press back on the same activity after open().
      */
     private MainActivity activity;
+
+    /** Set from each start of the app until close(); tearDown closes the app only while it is set. */
+    private boolean running;
+
+    /**
+     * Starts the app behind the admin key. It is marked as running before the start, so that a
+     * start that fails halfway is closed by tearDown as well.
+     */
+    private ConfiguratorApp startApp() {
+        running = true;
+        return TestApp.startBehindKey();
+    }
+
+    /** Closes the app once per start; a further call does nothing until the app runs again. */
+    private void close() {
+        if (running) {
+            running = false;
+            TestApp.close();
+        }
+    }
+
+    /**
+     * Runs after every test, also after a failed assert, so that no test leaves the app running
+     * for the next one.
+     */
+    @After
+    public void tearDown() {
+        close();
+    }
 
     private AdminToolsPreferences open() {
         activity = TestApp.start();
@@ -76,7 +107,7 @@
 
     @Test
     public void logLevelAndEnvironmentReachTheLogFileAndTheCloud() throws Exception {
-        ConfiguratorApp app = TestApp.startBehindKey();
+        ConfiguratorApp app = startApp();
         TestApp.logToThisAppsFiles();
         AdminToolsPreferences tools = open();
 
@@ -97,12 +128,11 @@
         assertFalse(app.getPreferences().isLoginState());
         choose(tools, "pref_key_infomanager", "prod");
         assertEquals("https://api.example/_ah/api/", apiBaseUrl());
-        TestApp.close();
     }
 
     @Test
     public void scanSettingsFirmwareFilesAndPrivacyRevision() throws Exception {
-        ConfiguratorApp app = TestApp.startBehindKey();
+        ConfiguratorApp app = startApp();
         AdminToolsPreferences tools = open();
 
         // The duration preference is in seconds and reaches the discovery settings in
@@ -138,8 +168,10 @@
         TestApp.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof HomeFragment);
         // The app is closed before a new activity is built; with the revision at 0, the new
-        // activity must show the privacy policy dialog.
-        TestApp.close();
+        // activity must show the privacy policy dialog. The new activity runs the app again, so it
+        // is marked as running before it is built, and tearDown closes it.
+        close();
+        running = true;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialogFragment"));
